When a video message's thumbnail fails to download, the bubble stays blank and nothing tells the user that anything went wrong. The play button is still shown, and a tap opens the player as if all were well. The only way to try the thumbnail again is to wait for the row to be rebound. What we want is for a failed thumbnail to be visible as a failure, with the play button hidden, and for a tap on that bubble to retry the thumbnail download. Every other tap should still open the player.

Today `loadImage` checks whether `msg_thumb_filename` exists locally. If it does not, it clears the drawable and calls `downloadThumbNailImage`. That method asks `VideoEngine` for the file and passes a listener whose `onFinish` stores the path, saves the message through `DriftMsgDAO` and shows the thumbnail. Its `onFailed` is empty, so a failed download leaves nothing behind. The view stays blank, `mBtnPlay` stays visible because `onHandleData` makes it visible on every bind, and the click listener on `ivImg` always opens `DriftVideoPlayerActivity`. The user has nothing to act on and cannot ask for a second attempt.

The holder therefore needs to remember that the thumbnail for the message it currently shows has failed, and the tap handler needs to use that memory. A simple boolean is fragile, because the holder is reused. A failure callback for a message that has already scrolled away could arrive after the holder has been rebound to another message. I therefore keep a reference, `mThumbFailedMessage`, to the message whose download failed. In `downloadThumbNailImage` I capture `mCurrentMessage` in a final local, `requested`, before the download starts. `onFailed` then acts only if `mCurrentMessage` is still that same object when the callback runs.

`onFailed` probably runs off the UI thread. `showThumbView` already goes through `UiThreadHelper.post`, and its comment says it is safe to call from the download callback. I follow the same pattern. Setting the marker and hiding `mBtnPlay` happen inside a posted runnable, so the field is only read and written on the UI thread, in the same place the click listener reads it. The hidden play button is the visible sign of failure. Once it is gone, the blank bubble no longer pretends to be a playable video.

In the click listener, after `NBSEventTraceEngine.onClickEventEnter`, I check whether `mThumbFailedMessage` is non-null and is the current message. If so, I clear the marker, make the play button visible again and call `downloadThumbNailImage` once more. I call `onClickEventExit` before returning so the trace enter and exit still pair up. In every other case the tap opens the player with the same extras and zoom transition as today. I considered letting the failure branch fall through and also open the player. That would give one tap two effects, and the user could never retry without leaving the list.

`onHandleData` clears `mThumbFailedMessage` on each bind, right next to the line that makes the play button visible. Without that reset, a refresh of the same message, for example after `onClickChild` calls `notifyRefresh`, would run `loadImage` and start a new download while the old marker still matched. A tap would then start a second, parallel download. With the reset, each bind starts clean, and only a failure of that bind's own download arms the retry. The comments in `onHandleData` and `loadImage` and the class header describe the old behaviour, so I update them to say what happens after a failure.

Here is an example. A message has no local thumbnail and the engine reports a failure. Today the bubble is blank with the play button showing, and a tap opens `DriftVideoPlayerActivity`. With the change, the play button disappears once the failure is posted. The first tap shows the play button again and starts a new download instead of opening the player. If that download succeeds, `onFinish` saves the path and `showThumbView` displays it, and the next tap opens the player. If it fails again, the button hides again and the next tap retries again. A message whose thumbnail file already exists never reaches the download path, so it behaves exactly as before.

There is one edge case. Right after a retry tap the marker is cleared, so a second tap while that download is still running opens the player. That matches today's behaviour during any download, and I leave it that way. A failure for a message the holder no longer shows is ignored, which is fine, because the rebind either showed the new message's local thumbnail or started its own download for it.

A test should pin down four things: a failure posted while the message is still bound hides `mBtnPlay` and turns the next tap into a retry rather than a player launch; a failure after rebinding to another message changes nothing; a rebind clears the retry state; and a successful `onFinish` never arms the retry.

@@ -3,7 +3,8 @@
  * and -16032016. When bound, it shows the local thumbnail if the file exists, or else starts a
  * download through VideoEngine. A successful download writes the new path into the message, saves
  * it with DriftMsgDAO, and then shows it. A tap opens DriftVideoPlayerActivity with the message
- * and a zoom transition.
+ * and a zoom transition, except after a failed thumbnail download, when the play button is hidden
+ * and a tap retries the download instead.
  */
 package com.lorvelix.components.drift.ui.adapter.holder;
 
@@ -43,6 +44,10 @@
 
     private int mMaxSize, mMinSize;
 
+    // Message whose thumbnail download failed while it was bound here; a tap on it retries the
+    // download. Only read and written on the UI thread.
+    private DriftMessage mThumbFailedMessage;
+
 
     @Override
     protected View onCreatView(ViewGroup parent, LayoutInflater inflater, DriftMessage data) {
@@ -65,14 +70,24 @@
             mMaxSize = ChanceUtil.getImgMaxSize(mContext);
             mMinSize = ChanceUtil.getImgMinSize(mContext);
         }
-        // The play button is made visible on every bind.
+        // The play button is made visible and any earlier thumbnail failure is forgotten on
+        // every bind.
         mBtnPlay.setVisibility(View.VISIBLE);
+        mThumbFailedMessage = null;
         loadImage(false,0,0);
 
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (mThumbFailedMessage != null && mThumbFailedMessage == mCurrentMessage) {
+                    // The thumbnail failed for this message: retry it instead of opening the player.
+                    mThumbFailedMessage = null;
+                    mBtnPlay.setVisibility(View.VISIBLE);
+                    downloadThumbNailImage();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, DriftVideoPlayerActivity.class);
                 mIntent.putExtra("extra.drift.from.chat", true);
                 mIntent.putExtra("extra.drift.message", mCurrentMessage);
@@ -86,7 +101,8 @@
 
     private void loadImage(boolean isDownloading,float currentPrecent,float totalPrecent) {
         // When there is no local thumbnail the view stays blank until downloadThumbNailImage
-        // finishes; if it fails, the view stays blank.
+        // finishes; if it fails, the view stays blank, the play button is hidden and the next
+        // tap retries the download.
         boolean isExit = DriftUtil.fileExists(mCurrentMessage.msg_thumb_filename);
         if (isExit) {
             showThumbView();
@@ -112,6 +128,7 @@
     private void downloadThumbNailImage() {
         // The remote name is the message thumbnail md5, or the bottle thumbnail md5 when
         // bottle_type is "1". The sender jid falls back to bottle_jid when it is empty.
+        final DriftMessage requested = mCurrentMessage;
         String targetFilename = mCurrentMessage.msg_thumb_md5;
         if ("1".equals(mCurrentMessage.bottle_type)) {
             targetFilename = mCurrentMessage.bottle_thumb_md5;
@@ -137,6 +154,16 @@
 
             @Override
             public void onFailed(Object data, String errorString) {
+                // Only a failure for the message still bound here arms the retry.
+                UiThreadHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCurrentMessage == requested) {
+                            mThumbFailedMessage = requested;
+                            mBtnPlay.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         });
     }
